On the message compose screen, pressing up on the D-pad works only from the text field. The attach and send buttons have no up move, so a user standing on either must first step sideways to reach the message list. Let up from both buttons go straight to the list; down from the list should still land on the text field.

The moves are also written out separately for each direction, which makes such gaps easy to miss. State each two-way neighbour relation once, for both layouts. All existing moves must keep their targets; only the listing order of the form's up moves may differ.

The constructor of MessageScreenMap fills four maps, and each one takes a view id and gives the id that should receive focus next. From the pairs and the comments, textFocusMap holds the up moves, listFocusMap the down moves, attachFocusMap the left moves and sendFocusMap the right moves. The names come from controls, not directions, so I have to read the pairs to know which is which. Kind 1 gets the form layout and every other kind gets the compose layout.

The gap is in the compose layout. Its up map holds a single pair, edtMessageCompose to rvMessages. The left and right maps, however, have entries for all three controls in the bottom row: ivAttach, edtMessageCompose and imvSend. So focus can move onto the attach and send buttons, but once it is there, this map has no answer for up. The user has to go sideways to the text field first and only then up.

The way the maps are written helps hide that. Every relation between two neighbours is spelled out twice, once in each direction's map, and the two halves sit in different statements. The up pair from phone_num to email_adr has its mirror in the down map, and nothing ties them together. A missing or mistyped half looks just like a deliberate one-way move. Adding two pairs to the up map would close today's gap, but it would leave that weakness in place.

I therefore want to state a neighbour relation once and let both directions follow from it. Two small private helpers are enough. linkVertical takes the upper and the lower view and writes the up and the down entry; linkHorizontal does the same for left and right. What remains as a direct put is then, by definition, a one-way move, and each of those deserves a short comment saying why it has no mirror.

I also consider describing each layout as an ordered array and deriving all the moves from positions. That looks neat for the form, but the compose row does not behave like a plain row. Left from ivAttach goes to edtMessageCompose, and right from imvSend goes there as well, so the outer ends turn back inward. The form column has no such turn, and its top move to dpadAppBarLayout has no down counterpart. An array walker would need options for all of this, which is more machinery than two layouts justify.

For compose, one vertical link between rvMessages and edtMessageCompose gives the existing up and down pair. The two new up moves, from ivAttach and imvSend to rvMessages, have to be one-way: a map holds one target per key, and rvMessages already goes down to edtMessageCompose. Using linkVertical for the buttons would overwrite that target, and the last call would win, so down from the list would end up on a button. Direct puts into textFocusMap avoid this. The consequence is that going up from imvSend and then down lands on the text field, not on the send button, which seems the sensible place to resume typing.

Taking kind 0 as an example, looking up imvSend in textFocusMap gives null at present, because edtMessageCompose is the only key. With the new entries it gives rvMessages, and so does ivAttach. Looking up edtMessageCompose gives rvMessages before and after. In listFocusMap, rvMessages still gives edtMessageCompose.

The horizontal moves keep their targets and even their order. Linking ivAttach with edtMessageCompose, adding the left turn for ivAttach, then linking edtMessageCompose with imvSend and adding the right turn for imvSend puts the left keys in as edtMessageCompose, ivAttach, imvSend and the right keys as ivAttach, edtMessageCompose, imvSend. Both sequences match the pairs written today. For kind 1, up from msg still gives phone_num, and down from phone_num still gives msg. One thing does shift: the up keys of the form are now inserted as email_adr, phone_num, msg, where today msg comes before phone_num. Lookups do not care about that, and the consumers are probably lookups by the focused id.

The form's move from email_adr up to dpadAppBarLayout stays a direct put. There is no down entry for dpadAppBarLayout today, and I do not want to invent one here, because the way back down from the app bar is probably dealt with elsewhere, and a new key in this map could interfere with it. That would have to be checked before anyone makes the link two-way.

Since the helpers write into the fields, all four maps must exist before the branch on kind. I create them empty at the top of the constructor, which also satisfies the final fields on both paths and makes the separate empty left and right maps for the form unnecessary. The early return stays, and its comment has to speak of links instead of assignments. With no pairs left, the two Kotlin imports have no use in this class and can go. The fields stay public, raw and named as they are, since other code may read them, and a short comment on them records the direction of each. Cats22Device adds one instance built with 1 and one built with 0 to its screenMap, and both calls stay valid as they are.

A test should build kinds 0 and 1 and compare each of the four maps with the full expected set of entries, not just the new ones. For kind 0 it should pin the three up moves to rvMessages and the single down move to edtMessageCompose, because a careless two-way link for the buttons would break exactly that one. For kind 1 it should confirm that left and right are empty and that dpadAppBarLayout is not a key in the down map. A kind such as 2 should give the same maps as 0.

@@ -11,55 +11,67 @@
 import java.util.Map;
 
 import focus.ViewIdMapBase;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 // Message screens
 public final class MessageScreenMap extends ViewIdMapBase {
 
     public final int kind;
+    // Moves by direction: text is up, list is down, attach is left and send is right. Each maps
+    // the focused view id to the id that gets focus next.
     public final LinkedHashMap textFocusMap;
     public final LinkedHashMap listFocusMap;
     public final LinkedHashMap attachFocusMap;
     public final LinkedHashMap sendFocusMap;
 
     /**
-     * Any kind other than 1 gets the compose layout. In it, up from edtMessageCompose goes to
-     * rvMessages and down goes back. Right moves ivAttach to edtMessageCompose to imvSend, and
-     * left returns to edtMessageCompose.
+     * Any kind other than 1 gets the compose layout. In it, up from edtMessageCompose, ivAttach
+     * or imvSend goes to rvMessages, and down from there goes to edtMessageCompose. Right moves
+     * ivAttach to edtMessageCompose to imvSend, and left moves the other way. At both outer ends
+     * of that row, moving further out turns back to edtMessageCompose.
      */
     public MessageScreenMap(int kind) {
         this.kind = kind;
+        textFocusMap = new LinkedHashMap();
+        listFocusMap = new LinkedHashMap();
+        attachFocusMap = new LinkedHashMap();
+        sendFocusMap = new LinkedHashMap();
         if (kind != 1) {
-            textFocusMap = MapsKt.linkedMapOf(new Pair[]{new Pair<>(R.id.edtMessageCompose, R.id.rvMessages)});
-            listFocusMap = MapsKt.linkedMapOf(new Pair[]{new Pair<>(R.id.rvMessages, R.id.edtMessageCompose)});
+            linkVertical(R.id.rvMessages, R.id.edtMessageCompose);
+            // One way only: down from the list has a single target, edtMessageCompose.
+            textFocusMap.put(R.id.ivAttach, R.id.rvMessages);
+            textFocusMap.put(R.id.imvSend, R.id.rvMessages);
 
-            attachFocusMap = MapsKt.linkedMapOf(new Pair[]{new Pair<>(R.id.edtMessageCompose, R.id.ivAttach),
-                    new Pair<>(R.id.ivAttach, R.id.edtMessageCompose),
-                    new Pair<>(R.id.imvSend, R.id.edtMessageCompose)
-            });
-            sendFocusMap = MapsKt.linkedMapOf(new Pair[]{
-                    new Pair<>(R.id.ivAttach, R.id.edtMessageCompose),
-                    new Pair<>(R.id.edtMessageCompose, R.id.imvSend),
-                    new Pair<>(R.id.imvSend, R.id.edtMessageCompose)
-            });
-            // The early return keeps the kind-1 assignments below from running for the compose
-            // layout.
+            // The extra left and right moves turn the outer ends of the row back inward.
+            linkHorizontal(R.id.ivAttach, R.id.edtMessageCompose);
+            attachFocusMap.put(R.id.ivAttach, R.id.edtMessageCompose);
+            linkHorizontal(R.id.edtMessageCompose, R.id.imvSend);
+            sendFocusMap.put(R.id.imvSend, R.id.edtMessageCompose);
+            // The early return keeps the kind-1 links below from running for the compose layout.
             return;
         }
         // Kind 1 form layout: up goes msg to phone_num to email_adr to the app bar. Down goes
         // email_adr to phone_num to msg. Left and right are empty.
-        textFocusMap = MapsKt.linkedMapOf(new Pair[]{
-                new Pair<>(R.id.email_adr, R.id.dpadAppBarLayout),
-                new Pair<>(R.id.msg, R.id.phone_num),
-                new Pair<>(R.id.phone_num, R.id.email_adr)
-        });
-        listFocusMap = MapsKt.linkedMapOf(new Pair[]{
-                new Pair<>(R.id.email_adr, R.id.phone_num),
-                new Pair<>(R.id.phone_num, R.id.msg)
-        });
-        attachFocusMap = new LinkedHashMap();
-        sendFocusMap = new LinkedHashMap();
+        // One way only: this map has no down move from the app bar.
+        textFocusMap.put(R.id.email_adr, R.id.dpadAppBarLayout);
+        linkVertical(R.id.email_adr, R.id.phone_num);
+        linkVertical(R.id.phone_num, R.id.msg);
+    }
+
+    /**
+     * Makes two views vertical neighbours: up from lower goes to upper, down from upper goes to
+     * lower. A later link for the same view and direction replaces the earlier one.
+     */
+    private void linkVertical(int upper, int lower) {
+        textFocusMap.put(lower, upper);
+        listFocusMap.put(upper, lower);
+    }
+
+    /**
+     * Makes two views horizontal neighbours, with the same rule for repeated links.
+     */
+    private void linkHorizontal(int left, int right) {
+        attachFocusMap.put(right, left);
+        sendFocusMap.put(left, right);
     }
 
     /**
